PerformanceExtraParams takes a snapshot of the network type and network quality for a search request, but code outside the class has no way to read either value, so performance reporting cannot relate a slow search to the network it ran on. Make both recorded values readable, but not writable, from outside, with the same hotfix support as the other accessors. Say clearly what a status of -1 means.

recordNetworkParams assigns networkType from NetworkUtils.getNetworkTypeFast, and networkStatus holds the matching quality as an Int. Both are private vars, and PerformanceExtraParams offers no accessor for them. The snapshot is therefore taken and then stays inside the object: a caller that holds the instance can trigger the recording but cannot ask what was recorded. The timings gathered for the same request are much harder to interpret without that information.

I want two plain getters, one per value, placed right after recordNetworkParams so that writing and reading the snapshot sit together. The alternative is to turn the two fields into public @JvmField vars. That would be shorter, but it would let any caller overwrite a measurement that only recordNetworkParams should produce, and the two values could then drift apart. Getters keep the fields private. I also prefer two separate getters to a combined result object, because the values are independent and a reporter may need only one of them. No new field is needed, so the state held by the object stays as it is.

Each getter has to consult __fixer_ly06__ first and return the fixer's value when there is one, otherwise the field. The descriptor strings need care, since a wrong one would probably keep a hotfix from matching without any visible error. The status getter returns a primitive Int, so its descriptor is "()I". The type getter returns an enum nested in NetworkUtils, so its descriptor needs the binary name with a dollar sign, which must be escaped in a Kotlin string.

On a fresh PerformanceExtraParams, networkType is UNKNOWN and networkStatus is -1. Today a caller cannot see either of them; with the getters it receives exactly UNKNOWN and -1. If recordNetworkParams runs while the situation is Slow, the status getter returns 3, and the type getter returns whatever getNetworkTypeFast reported at that moment. The awkward case is -1, because it covers both "never recorded" and "recorded, but the situation is not one of the known ones". The present comment mentions only the second meaning. Once the value is readable from outside, that omission would mislead people, so I reword the comment to give both meanings and the 0 to 4 range. I leave the two cases indistinguishable, because separating them would mean changing the value or adding state.

Calling a getter must not refresh anything: it returns the last snapshot, and a later recordNetworkParams call replaces it. A test should pin down the UNKNOWN and -1 defaults, the status for a known situation after recording, and that a change in the network without a new recording leaves both results alone. With a fixer installed, it should also check that a non-null result wins over the field and that a null result falls back to it. Existing callers are unaffected, since nothing they use today changes.

@@ -878,7 +878,8 @@
         private var networkType: NetworkUtils.NetworkType =
             NetworkUtils.NetworkType.UNKNOWN
 
-        // -1 when the network situation is unknown
+        // 0 (Excellent) to 4 (OFFLINE); -1 before the first recordNetworkParams call and when the
+        // network situation is unknown
         private var networkStatus: Int = -1
         private var dispatchCost: Long = -1
 
@@ -978,6 +979,41 @@
             networkType = NetworkUtils.getNetworkTypeFast(GlobalContext.getApplication())
         }
 
+        /**
+         * Returns the type stored by the last recordNetworkParams call, or UNKNOWN if there was
+         * none; reading it does not query the network again.
+         */
+        fun getNetworkType(): NetworkUtils.NetworkType {
+            val fixer = __fixer_ly06__
+            if (fixer != null) {
+                val result = fixer.fix(
+                    "getNetworkType",
+                    "()Lcom/bytedance/common/utility/NetworkUtils\$NetworkType;",
+                    this,
+                    arrayOf<Any?>()
+                )
+                if (result != null) {
+                    return result.value as NetworkUtils.NetworkType
+                }
+            }
+            return networkType
+        }
+
+        /**
+         * Returns the status from the last recordNetworkParams call: 0 Excellent, 1 Good,
+         * 2 General, 3 Slow, 4 OFFLINE, or -1 if nothing was recorded or the situation is unknown.
+         */
+        fun getNetworkStatus(): Int {
+            val fixer = __fixer_ly06__
+            if (fixer != null) {
+                val result = fixer.fix("getNetworkStatus", "()I", this, arrayOf<Any?>())
+                if (result != null) {
+                    return result.value as Int
+                }
+            }
+            return networkStatus
+        }
+
         fun setNextOffset(nextOffset: Int) {
             val fixer = __fixer_ly06__
             if (fixer != null && fixer.fix("setNextOffset", "(I)V", this, arrayOf<Any?>(nextOffset)) != null) {
